Turning on password-free signing asks for a number of days, and the input is handled badly. The dialog closes before anything is checked, so an empty entry means reopening it. Text that is not a whole number, such as letters, a number too large for an int, or a value with stray spaces, crashes the screen. Zero or negative counts are passed straight to the signing SDK. The dialog should stay open on a bad entry and say why. Only a positive whole number should reach the SDK, and a crash on this screen is unacceptable.

The keep-PIN flow starts from the open-sign-without-password button. That case only calls showKeepPinDialog. The real work happens in the positive button's listener inside that dialog. Today the listener first calls dialog.dismiss(), then reads the EditText with String.valueOf(keepDay.getText()). It checks only TextUtils.isEmpty and then hands Integer.parseInt(s) straight to BJCASDK.keepPin. The comment above that code already admits the awkward part: after an empty entry the user sees a toast and has to reopen the dialog.

The worse problem is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal int. That covers letters, a value beyond the int range such as "99999999999", and a value with surrounding spaces such as " 5 ". Nothing in the listener catches it. It is thrown from a click handler on the main thread, so the activity crashes. A string of spaces passes the isEmpty check and then crashes the same way. Values that do parse, like "0" or "-3", go to keepPin unchanged. A day count of zero or less makes no sense for keeping a PIN, and the SDK probably rejects it or behaves unpredictably. Either way the user gets no useful hint about the real mistake.

I want the check to happen while the dialog is still on screen. The listener should trim the text and keep the existing "请输入免密天数" toast for an empty entry. It should then turn the text into an int without risking an exception. Anything that is not a positive whole number gets a separate toast, and the method returns without dismissing. Only after the value passes does it dismiss the dialog and call keepPin with the checked count. The keepPin callback stays as it is.

For the parsing I'll add a small private helper next to the dialog code. It wraps Integer.parseInt and returns -1 on NumberFormatException, and it prints the stack trace the way the rest of the file does with caught exceptions. Returning -1 lets the caller treat "not a number" and "not positive" with one days <= 0 test and one message. I considered a try/catch inline in the listener, but the listener already nests an anonymous YWXListener, and another block there would bury the flow. I also thought about restricting the EditText to digits. That belongs in the layout, not here, and it would still leave overflow and zero open. Checking in code covers every case no matter how the field is configured.

I won't add an upper limit. No maximum day count appears anywhere in this class, and inventing one could reject values the SDK accepts. Overflow is already covered because parseInt fails beyond the int range.

Two examples. With "abc", the current code closes the dialog, parseInt throws, and the app crashes. With the new code, parseKeepDays returns -1, the user sees "请输入有效的免密天数", the dialog stays open, and keepPin is not called. With " 7 ", the current code crashes because parseInt does not trim. The new code trims to "7", dismisses the dialog and calls keepPin with 7. An empty field still shows "请输入免密天数", but the dialog now stays open instead of closing. "0" used to reach the SDK and is now rejected with the new toast.

Some comments have to follow. The one above the old dismiss describes behaviour that no longer holds, so it goes. The comment on keepPin should say it receives the checked count rather than the raw parsed text. The comment in the onClick case should say the SDK runs only once a positive whole number is entered. No signatures that other code relies on change. The new helper is private, and the static pass-throughs and fields are untouched.

A test should pin down four things. For "abc", "0", "-3" and an out-of-range number, the dialog stays showing and keepPin is never invoked. Whitespace-only input shows the empty-entry toast. A valid "7", with or without spaces, dismisses the dialog and passes exactly 7.

@@ -306,7 +306,7 @@
             // 开启免密授权
             case R.id.open_sign_without_pwd:
                 // PIN keeping first asks for a day count in a dialog, and the SDK is called from
-                // that dialog's positive button.
+                // that dialog's positive button once the entry is a positive whole number.
                 showKeepPinDialog();
                 break;
             // 关闭免密授权
@@ -627,17 +627,22 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the input is checked, so after an empty entry the user
-                // sees a toast and must reopen the dialog.
-                dialog.dismiss();
-                String s = String.valueOf(keepDay.getText());
+                // The entry is checked while the dialog is still open, so after an empty or
+                // invalid entry the user sees a toast and can correct it in place.
+                String s = String.valueOf(keepDay.getText()).trim();
                 if (TextUtils.isEmpty(s)) {
                     showToast("请输入免密天数");
                     return;
                 }
-                // The entered text is parsed as an int day count for keepPin, and the reply's
-                // message is toasted.
-                BJCASDK.getInstance().keepPin(ElectricSignActivity.this, clientId, Integer.parseInt(s), new YWXListener() {
+                int days = parseKeepDays(s);
+                if (days <= 0) {
+                    showToast("请输入有效的免密天数");
+                    return;
+                }
+                dialog.dismiss();
+                // The checked day count is passed to keepPin, and the reply's message is
+                // toasted.
+                BJCASDK.getInstance().keepPin(ElectricSignActivity.this, clientId, days, new YWXListener() {
                     @Override
                     public void callback(String arg0) {
                         JSONObject json;
@@ -672,6 +677,19 @@
         dialog.getWindow().setWindowAnimations(R.style.anim_dialog);
     }
 
+    /**
+     * Reads the day count typed into the keep-PIN dialog; returns -1 when the text is not a whole
+     * number that fits an int, so the caller can treat it like any other non-positive entry.
+     */
+    private int parseKeepDays(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public Context getContext() {
         // Returns this activity as the context that EmptyView requires.
